The page-finished and page-error callbacks of the image ad's web view client each carry their own copy of the rule that only the first outcome reaches the delegate. The copies have to be kept in step by hand, and a slip would let an ad be reported as both loaded and failed. The rule should exist once, with no change in what the delegate hears.

Both callbacks do the same three things. They check creativeAdapter.mFirstLoad, they check that creativeAdapter.mDelegate is not null, and they set mFirstLoad to false whatever happened. The only real difference is the call in the middle: onPageFinished calls onLoadedAd, while onReceivedError calls onFailedToLoadAd with the description. The guarantee that the delegate hears at most one of the two depends on both copies clearing the flag, yet the comment explaining that sits in only one of them. Somebody changing onReceivedError alone could easily miss it.

The flag, the delegate and the adapter passed to the delegate all belong to the adapter, and the client reaches through creativeAdapter for every one of them. So I want the rule on the adapter, right beside mFirstLoad, in a method called reportFirstLoad. The client then only translates a WebView callback into an outcome. A helper inside the client would also remove the repetition, but it would keep reaching into the adapter's state. Moving the flag into the client is tempting too, but mFirstLoad is package-private and something else in the package may read it, so it stays where it is, with its name and initial value.

The method needs to know which outcome occurred. I could pass only the description and treat null as success, but then an error arriving with a null description would turn into a load. An explicit boolean avoids that, and the description matters only when it is false. I also keep the flag being cleared after the delegate call rather than before it. Clearing it first would look tidier, but it would alter what a delegate that re-enters the adapter sees, and what remains if the delegate throws. A missing delegate still uses up the first load, as it does today.

Take an error with description "timeout" followed by a page finish, a sequence WebView can produce for a failed page. Under the present lines, onReceivedError finds mFirstLoad true, calls onFailedToLoadAd with "timeout" and sets the flag to false; onPageFinished then finds it false and says nothing. With the shared method, reportFirstLoad(false, "timeout") makes the same call and clears the flag, and reportFirstLoad(true, null) then does nothing. For two finishes in a row, both forms give one onLoadedAd and then silence. The super call in onReceivedError still comes first.

The comment on mFirstLoad says it is shared with the client so that the client can tell loads apart, which stops being accurate, so it should describe the flag's new role. A test should pin down four things: finish then finish gives a single onLoadedAd; error then finish gives a single onFailedToLoadAd with the description unchanged; an error with a null description is still a failure; and a null delegate causes no exception while still leaving mFirstLoad false.

@@ -134,26 +134,13 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-          // Only the first finish reports a load. Any later navigation inside the view is ignored.
-          if (creativeAdapter.mFirstLoad) {
-              if (creativeAdapter.mDelegate != null) {
-                  creativeAdapter.mDelegate.onLoadedAd(creativeAdapter);
-              }
-          }
-          // Cleared after both success and error, so the delegate hears at most one of onLoadedAd
-          // or onFailedToLoadAd.
-          creativeAdapter.mFirstLoad = false;
+          creativeAdapter.reportFirstLoad(true, null);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
           super.onReceivedError(view, errorCode, description, failingUrl);
-          if (creativeAdapter.mFirstLoad) {
-              if (creativeAdapter.mDelegate != null) {
-                  creativeAdapter.mDelegate.onFailedToLoadAd(creativeAdapter, description);
-              }
-          }
-          creativeAdapter.mFirstLoad = false;
+          creativeAdapter.reportFirstLoad(false, description);
       }
 
       @Override
@@ -174,10 +161,25 @@
       }
   }
 
+  /** True until the first page load has finished or failed. */
+  boolean mFirstLoad = true;
+
   /**
-   * Shared with the WebViewClient so that it can tell the first page load apart from later ones.
+   * Tells the delegate how the first page load ended. Any later navigation inside the view is
+   * ignored. The error description is used only when the load failed.
    */
-  boolean mFirstLoad = true;
+  void reportFirstLoad(boolean loaded, String errorDescription) {
+      if (mFirstLoad && mDelegate != null) {
+          if (loaded) {
+              mDelegate.onLoadedAd(this);
+          } else {
+              mDelegate.onFailedToLoadAd(this, errorDescription);
+          }
+      }
+      // Cleared after both success and error, so the delegate hears at most one of onLoadedAd
+      // or onFailedToLoadAd.
+      mFirstLoad = false;
+  }
 
   /** Defines bridge between Java and JavaScript. */
   interface Bridge {
